When this callback gets the wrong argument, the failure says almost nothing useful. A mismatched receiver ends in a bare ClassCastException, and a null passed to a character-testing kind ends in a bare NullPointerException. Neither message says which kind was running. An out-of-range kind silently takes the descriptor-building path and then fails on a cast that looks unrelated. Because one class serves 29 different call sites, finding the miswired one from a stack trace is slow. Failures should name the kind, the expected type and the type received. Exception types and all successful results must stay as they are.

Every branch of invoke except kinds 1 and 5 begins by casting its single argument to the receiver type that kind expects. After the cast it calls a static helper, or for kinds 23 to 28 it unboxes a Character and tests it. When the caller hands over the wrong thing, the cast or the unboxing fails. The JVM message then names at most the two classes involved. It never says which kind of this object was being invoked. The file itself says this class serves as a callback whose meaning depends on its kind, so the kind number is exactly what someone reading a stack trace needs, and it is the one thing missing.

The default branch makes this worse. The kind field is never checked, and the comment on it says so. A value such as 40 or -1 therefore falls into the JsonElement descriptor builder and casts its argument to ClassSerialDescriptorBuilder. If a caller wired up an Http or semantics lambda with a kind out of range, the resulting exception talks about ClassSerialDescriptorBuilder. Nothing in it hints that the real fault is the kind number. The failure message should make that link itself.

I want every mismatch to report the kind, the fully qualified expected type and the actual runtime class. When the default branch is the one failing, I also want it to add that kinds outside 0 to 28 end up building the JsonElement descriptor. A null reaching the character kinds should say that kind N expects a Character but got null.

Equally important is what must not move. Today a wrong type throws ClassCastException, and that has to stay the exception type, because the comments on kinds 0 and 2 promise it and callers may catch it. A null on kinds 23 to 28 throws NullPointerException today, and it keeps doing so. A null on the reference-typed kinds does not throw at the cast at all, because casting null always succeeds in Java. That null must still reach the helper unchanged, and kind 2 must still return Unit. All the successful return values stay the same, and so do the order and arguments of the five ClassSerialDescriptorBuilder.a calls.

One way would be to wrap the whole switch in a try/catch that rethrows with the kind added. I am not doing that. The helpers called from each branch can throw ClassCastException or NullPointerException for their own reasons, and a blanket catch would relabel those as argument mismatches. That would be actively misleading. The check has to sit exactly where the cast sits today.

So I am introducing a small private generic method, receiver, which takes the argument and the expected Class. If the argument is null or an instance of that class, it returns expected.cast(argument), which is the same thing the explicit cast did, null included. Otherwise it throws a ClassCastException whose message is built from the kind, expected.getName() and argument.getClass().getName(). A second private method, character, does the same for kinds 23 to 28. It throws NullPointerException with the kind in the text for null, ClassCastException for a non-Character, and otherwise returns charValue(). A third method, describeMismatch, builds the shared text. It appends the out-of-range hint only when kind is below 0 or above 28, so the hint appears exactly when the default branch is the one that ran.

The branches from 3 to 22, except kind 5, currently cast twice. They store a typed local that is never read and then cast the raw argument again for the call. When I route the first cast through receiver, it makes sense to pass that local to the helper instead of casting a second time. The argument types the helpers see do not change, since the local has the same static type as the old inline cast. This also means each argument is checked once, with one message, not twice.

Kind 1 has no cast at all, and its comment says it passes the argument through unchecked. I am leaving it alone. Adding a type check there would change behaviour for callers that pass something the helper accepts, and I cannot name its expected type from these lines anyway. Kind 5 ignores its argument, so there is nothing to check there either. Kind 0 casts inline in the call, and I replace that cast with receiver(..., HttpClientEngineConfig.class). Its comment about rejecting a wrong receiver type before the helper runs stays true. Kind 2 keeps its unused local, now produced by receiver, and its comment about ClassCastException stays true as well.

Kind 13 needs a little care. Pair.class is the raw type, so receiver returns a raw Pair. Assigning it to Pair<String, String> is an unchecked conversion, just as the old cast was, so the compiler accepts it with a warning. The existing comment says the type arguments are not verified. That remains true and I only reword it to refer to the check rather than the cast. I then pass the typed local to HttpUrlEncodedKt.a instead of the raw re-cast, and the helper receives the same object.

For the character kinds, the comment above kind 23 says unboxing makes a null throw NullPointerException. That stays accurate in substance, but it should now mention that both failures name the kind, so I am rewriting it. The comparisons themselves, against '-', 't', 'T', ':' and the '0' to ':' range, stay exactly as written.

Take a concrete case: kind 6 invoked with the String "x". Today that fails in the cast with a JVM-generated ClassCastException naming java.lang.String and ClientPluginBuilder, and nothing else. Afterwards it throws ClassCastException with the text "kind 6 expects io.ktor.client.plugins.api.ClientPluginBuilder but got java.lang.String". Kind 23 invoked with null throws NullPointerException today from charValue. Afterwards it throws NullPointerException with "kind 23 expects a Character but got null". With kind 23 and the character '-', both versions return true.

For the out-of-range case, take kind 40 invoked with a URLBuilder. Today it fails on the ClassSerialDescriptorBuilder cast. Afterwards the message reads "kind 40 expects kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder but got io.ktor.http.URLBuilder (kinds outside 0 to 28 build the JsonElement descriptor)". Kind 40 with a real ClassSerialDescriptorBuilder still adds the five entries and returns Unit, because the check passes and nothing else in that branch changes. A kind of exactly 28 or 0 that fails a check gets no hint, because those values are in range and their branches are not the default.

Tests should pin down several points. Each failing kind keeps its exception class: ClassCastException for a wrong type and NullPointerException for null on 23 to 28. Each message contains the kind number and both class names. The range hint appears for kind 29 and kind -1 but not for 28. A null passed to kind 2 still returns Unit.INSTANCE without throwing. A sample of valid inputs, such as kind 28 with '5' giving true and kind 28 with ':' giving false, returns what it returned before. The new methods are private, so nothing outside this class can rely on them, and the public kind field and constructor are untouched.

@@ -56,102 +56,103 @@
             case 0:
                 // The cast to HttpClientEngineConfig rejects a wrong receiver type with
                 // ClassCastException before the helper runs.
-                return HttpClientConfig.c((HttpClientEngineConfig)$this$install);
+                return HttpClientConfig.c(receiver($this$install, HttpClientEngineConfig.class));
             case 1:
                 // Unlike kind 0, the argument is passed without any cast, so no type check happens
                 // in this branch.
                 return HttpClientConfig.a($this$install);
             case 2:
-                final HttpClientEngineConfig httpClientEngineConfig = (HttpClientEngineConfig)$this$install;
+                final HttpClientEngineConfig httpClientEngineConfig = receiver($this$install, HttpClientEngineConfig.class);
                 // The cast still rejects an argument that is not an HttpClientEngineConfig with
                 // ClassCastException before Unit is returned.
                 return Unit.INSTANCE;
             case 3:
-                final HttpClientConfig $this$install3 = (HttpClientConfig)$this$install;
-                return HttpClientJvmKt.a((HttpClientConfig)$this$install);
+                final HttpClientConfig $this$install3 = receiver($this$install, HttpClientConfig.class);
+                return HttpClientJvmKt.a($this$install3);
             case 4:
-                final HttpClientConfig $this$install4 = (HttpClientConfig)$this$install;
-                return HttpClientKt.a((HttpClientConfig)$this$install);
+                final HttpClientConfig $this$install4 = receiver($this$install, HttpClientConfig.class);
+                return HttpClientKt.a($this$install4);
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                final ClientPluginBuilder $this$install5 = (ClientPluginBuilder)$this$install;
-                return HttpPlainTextKt.a((ClientPluginBuilder)$this$install);
+                final ClientPluginBuilder $this$install5 = receiver($this$install, ClientPluginBuilder.class);
+                return HttpPlainTextKt.a($this$install5);
             case 7:
-                final ClientPluginBuilder $this$install6 = (ClientPluginBuilder)$this$install;
-                return HttpRedirectKt.a((ClientPluginBuilder)$this$install);
+                final ClientPluginBuilder $this$install6 = receiver($this$install, ClientPluginBuilder.class);
+                return HttpRedirectKt.a($this$install6);
             case 8:
-                final URLBuilder $this$url = (URLBuilder)$this$install;
-                return HttpRequestKt.a((URLBuilder)$this$install);
+                final URLBuilder $this$url = receiver($this$install, URLBuilder.class);
+                return HttpRequestKt.a($this$url);
             case 9:
-                final URLBuilder $this$url2 = (URLBuilder)$this$install;
-                return HttpRequestKt.b((URLBuilder)$this$install);
+                final URLBuilder $this$url2 = receiver($this$install, URLBuilder.class);
+                return HttpRequestKt.b($this$url2);
             case 10:
-                final ClientPluginBuilder $this$install7 = (ClientPluginBuilder)$this$install;
-                return HttpRequestLifecycleKt.c((ClientPluginBuilder)$this$install);
+                final ClientPluginBuilder $this$install7 = receiver($this$install, ClientPluginBuilder.class);
+                return HttpRequestLifecycleKt.c($this$install7);
             case 11:
-                final ClientPluginBuilder $this$install8 = (ClientPluginBuilder)$this$install;
-                return HttpRequestRetryKt.a((ClientPluginBuilder)$this$install);
+                final ClientPluginBuilder $this$install8 = receiver($this$install, ClientPluginBuilder.class);
+                return HttpRequestRetryKt.a($this$install8);
             case 12:
-                final ClientPluginBuilder $this$install9 = (ClientPluginBuilder)$this$install;
-                return HttpTimeoutKt.a((ClientPluginBuilder)$this$install);
+                final ClientPluginBuilder $this$install9 = receiver($this$install, ClientPluginBuilder.class);
+                return HttpTimeoutKt.a($this$install9);
             case 13:
-                // The cast to Pair is unchecked at the type-argument level, so the String contents
-                // are not verified here.
-                final Pair<String, String> pair = (Pair<String, String>)$this$install;
-                return HttpUrlEncodedKt.a((Pair)$this$install);
+                // The check against Pair ignores the type arguments, so the String contents are
+                // not verified here.
+                final Pair<String, String> pair = receiver($this$install, Pair.class);
+                return HttpUrlEncodedKt.a(pair);
             case 14:
-                final SemanticsPropertyReceiver $this$semantics = (SemanticsPropertyReceiver)$this$install;
+                final SemanticsPropertyReceiver $this$semantics = receiver($this$install, SemanticsPropertyReceiver.class);
                 // Kinds 14 to 18 all take a semantics receiver and differ only in which
                 // IconButtonKt helper they call.
-                return IconButtonKt.n((SemanticsPropertyReceiver)$this$install);
+                return IconButtonKt.n($this$semantics);
             case 15:
-                final SemanticsPropertyReceiver $this$semantics2 = (SemanticsPropertyReceiver)$this$install;
-                return IconButtonKt.o((SemanticsPropertyReceiver)$this$install);
+                final SemanticsPropertyReceiver $this$semantics2 = receiver($this$install, SemanticsPropertyReceiver.class);
+                return IconButtonKt.o($this$semantics2);
             case 16:
-                final SemanticsPropertyReceiver $this$semantics3 = (SemanticsPropertyReceiver)$this$install;
-                return IconButtonKt.i((SemanticsPropertyReceiver)$this$install);
+                final SemanticsPropertyReceiver $this$semantics3 = receiver($this$install, SemanticsPropertyReceiver.class);
+                return IconButtonKt.i($this$semantics3);
             case 17:
-                final SemanticsPropertyReceiver $this$semantics4 = (SemanticsPropertyReceiver)$this$install;
-                return IconButtonKt.c((SemanticsPropertyReceiver)$this$install);
+                final SemanticsPropertyReceiver $this$semantics4 = receiver($this$install, SemanticsPropertyReceiver.class);
+                return IconButtonKt.c($this$semantics4);
             case 18:
-                final SemanticsPropertyReceiver $this$semantics5 = (SemanticsPropertyReceiver)$this$install;
-                return IconButtonKt.h((SemanticsPropertyReceiver)$this$install);
+                final SemanticsPropertyReceiver $this$semantics5 = receiver($this$install, SemanticsPropertyReceiver.class);
+                return IconButtonKt.h($this$semantics5);
             case 19:
-                final ContentDrawScope $this$CanvasDrawScope = (ContentDrawScope)$this$install;
-                return IconKt.g((ContentDrawScope)$this$install);
+                final ContentDrawScope $this$CanvasDrawScope = receiver($this$install, ContentDrawScope.class);
+                return IconKt.g($this$CanvasDrawScope);
             case 20:
-                final TextFieldBuffer $this$applyTo = (TextFieldBuffer)$this$install;
-                return ImeEditCommand_androidKt.g((TextFieldBuffer)$this$install);
+                final TextFieldBuffer $this$applyTo = receiver($this$install, TextFieldBuffer.class);
+                return ImeEditCommand_androidKt.g($this$applyTo);
             case 21:
-                final IndirectPointerInputChange indirectPointerInputChange = (IndirectPointerInputChange)$this$install;
-                return IndirectPointerInputEventSmoother.a((IndirectPointerInputChange)$this$install);
+                final IndirectPointerInputChange indirectPointerInputChange = receiver($this$install, IndirectPointerInputChange.class);
+                return IndirectPointerInputEventSmoother.a(indirectPointerInputChange);
             case 22:
-                final IndirectPointerInputChange indirectPointerInputChange2 = (IndirectPointerInputChange)$this$install;
-                return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange)$this$install);
+                final IndirectPointerInputChange indirectPointerInputChange2 = receiver($this$install, IndirectPointerInputChange.class);
+                return IndirectPointerInputEventSmoother.b(indirectPointerInputChange2);
             case 23:
-                // Kinds 23 to 28 unbox a Character, so a null argument throws
-                // NullPointerException; each returns a boxed Boolean.
-                final char c = ((Character)$this$install).charValue();
+                // Kinds 23 to 28 read a Character, so a null argument throws NullPointerException
+                // and any other type throws ClassCastException, both naming the kind; each returns
+                // a boxed Boolean.
+                final char c = character($this$install);
                 // Kinds 23 and 24 apply the same test: '-' returns true and any other character
                 // returns false.
                 return c == '-';
             case 24:
-                final char c2 = ((Character)$this$install).charValue();
+                final char c2 = character($this$install);
                 return c2 == '-';
             case 25:
-                final char c3 = ((Character)$this$install).charValue();
+                final char c3 = character($this$install);
                 // Accepts both letter cases, so 't' and 'T' return true while 'x' returns false.
                 return c3 == 't' || c3 == 'T';
             case 26:
-                final char c4 = ((Character)$this$install).charValue();
+                final char c4 = character($this$install);
                 // Kinds 26 and 27 both match only the colon.
                 return c4 == ':';
             case 27:
-                final char c5 = ((Character)$this$install).charValue();
+                final char c5 = character($this$install);
                 return c5 == ':';
             case 28:
-                final char c6 = ((Character)$this$install).charValue();
+                final char c6 = character($this$install);
                 // The colon is the code point right after '9', so this accepts exactly the ten
                 // digits '0' to '9'. For example, '5' gives true, while ':' and '/' give false.
                 return '0' <= c6 && c6 < ':';
@@ -160,7 +161,8 @@
                 // JsonElementSerializersKt$defer$1, which holds a function and resolves the inner
                 // descriptor lazily rather than here. The builder receives the names in this fixed
                 // sequence, from JsonPrimitive to JsonArray.
-                final ClassSerialDescriptorBuilder $this$buildSerialDescriptor = (ClassSerialDescriptorBuilder)$this$install;
+                // A kind outside 0 to 28 also lands here, so a failed check says so in its message.
+                final ClassSerialDescriptorBuilder $this$buildSerialDescriptor = receiver($this$install, ClassSerialDescriptorBuilder.class);
                 final JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 ClassSerialDescriptorBuilder.a($this$buildSerialDescriptor, "JsonPrimitive", new JsonElementSerializersKt$defer$1(new DeferredDescriptorFunction(0)));
                 ClassSerialDescriptorBuilder.a($this$buildSerialDescriptor, "JsonNull", new JsonElementSerializersKt$defer$1(new DeferredDescriptorFunction(1)));
@@ -173,4 +175,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the argument like a plain cast would, letting null through, but a wrong type throws a
+     * ClassCastException that names this kind, the expected type and the actual type.
+     */
+    private <T> T receiver(final Object argument, final Class<T> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        throw new ClassCastException(describeMismatch(expected.getName(), argument));
+    }
+
+    /**
+     * Unboxes a Character for kinds 23 to 28. Null still throws NullPointerException and a wrong
+     * type still throws ClassCastException, but both messages name this kind.
+     */
+    private char character(final Object argument) {
+        if (argument == null) {
+            throw new NullPointerException("kind " + this.kind + " expects a Character but got null");
+        }
+        if (!(argument instanceof Character)) {
+            throw new ClassCastException(describeMismatch(Character.class.getName(), argument));
+        }
+        return ((Character)argument).charValue();
+    }
+
+    private String describeMismatch(final String expected, final Object argument) {
+        final String message = "kind " + this.kind + " expects " + expected + " but got " + argument.getClass().getName();
+        if (this.kind < 0 || this.kind > 28) {
+            return message + " (kinds outside 0 to 28 build the JsonElement descriptor)";
+        }
+        return message;
+    }
 }
